When teacher info is available, the check for whether a teacher has only one subject to choose from is harder to follow than it needs to be. Each subject name goes into both phase lists and is then taken out again if no class matches. The two helpers that decide this are copies of each other, differing only in the phase code they compare. Record a name only under the phases the subject really has classes in, and keep the class-matching rule in one place, so that it cannot drift between phases. Results must stay exactly as they are.

The teacher-info loop works backwards. For every entry it puts the subject name into xiaoXueNames and chuZhongNames, then asks hasSeniorClazz and hasJuniorClazz whether that was right, and undoes the insertion when the answer is no. The result is correct, but a reader has to hold two provisional additions and two negated conditions in mind to work out something simple: a name belongs in a list when the subject has a class in that phase.

The undo step is also fragile. It removes the element at size() - 1, which is the right one only because the matching add happened a moment earlier and nothing else touched the list in between. Anyone who later inserts a third list, or skips an entry midway through the loop body, has to preserve that ordering without being told so. Adding only when the condition holds makes the question disappear, because there is never a wrong entry to take back.

The two helpers are the other half of the problem. They share the same null and size guard, the same loop, the same break and the same chain through getGrade(), getPhase() and getCode(). The one real difference is that one compares with "05" and the other with "04". A fix to the matching rule would have to be made twice, and missing one copy would make the two phases count by different rules. I want one helper, hasClazzInPhase, that takes the phase code as a parameter. The comment about stopping at the first match and returning false for a null or empty list then covers both phases.

I considered keeping hasSeniorClazz and hasJuniorClazz as thin wrappers around the shared helper. They are private, and the loop needs each of them once, so the wrappers would only add names between the reader and the code that matters. Passing "05" or "04" at the call puts the code right next to the list it feeds, which matches how the comment above the check already describes the pairing. I also considered plain counters instead of lists of names, but that goes further than this cleanup needs, and the lists can stay as they are.

Take one subject whose classes all have phase code "04". Today both lists grow to one name, hasSeniorClazz returns false, and xiaoXueNames drops back to zero while chuZhongNames stays at one. The sum is 1, so the check reports a single subject. With the new loop the "05" test fails and nothing is added to xiaoXueNames, the "04" test passes and chuZhongNames gets the name, and the sum is again 1. If the same subject has classes in both phases, both versions end at 1 + 1 = 2 and report false.

A subject with a null or empty class list is worth following too. Today its name is added to both lists and removed from both, contributing zero. In the new form neither condition holds, so it contributes zero without ever being inserted. The sum therefore depends only on the other subjects, exactly as before.

Failure behaviour should not shift either. The present loop reads getSubject().getName() before it looks at any class, so an entry without a subject fails there even if it has no classes. I read the name into a local first, ahead of both conditions, which keeps that order. The comparison stays as getCode().equals(...) with the code on the left, so a class with a missing code behaves the same way too. The "05" test still runs before the "04" test.

The comment above the check says names are added to both lists and then removed, which would become false, so it has to describe the conditional insertion; its worked examples remain right. Both helpers are private, and the main fragment opens this screen through start with "video", which is untouched. A test should pin down one subject with only "04" classes, one with only "05" classes, one with both, and one with no classes, and check whether the title offers a switch in each case.

@@ -199,8 +199,8 @@
 	
 	/**
 	 * Counts subject names per phase and reports true only when the two counts add up to exactly
-	 * 1. From teacher info, each subject name is added to both lists and then removed from a list
-	 * when none of its classes has the matching phase code (05 for xiaoXueNames, 04 for
+	 * 1. From teacher info, each subject name is added to a list only when at least one of its
+	 * classes has the matching phase code (05 for xiaoXueNames, 04 for
 	 * chuZhongNames). Example: one subject with classes in both phases gives 1 + 1 = 2, so false;
 	 * one subject with only 04 classes gives 0 + 1 = 1, so true. Without teacher info, the global
 	 * pair list is counted by phase instead.
@@ -216,13 +216,13 @@
 		}
 		if (teaSubjectClazz != null && teaSubjectClazz.size() > 0) {
 			for (int i = 0; i < teaSubjectClazz.size(); i++) {
-				xiaoXueNames.add(teaSubjectClazz.get(i).getSubject().getName());
-				chuZhongNames.add(teaSubjectClazz.get(i).getSubject().getName());
-				if (!hasSeniorClazz(teaSubjectClazz.get(i).getClazzs())) {
-					xiaoXueNames.remove(xiaoXueNames.size() - 1);
-				}
-				if (!hasJuniorClazz(teaSubjectClazz.get(i).getClazzs())) {
-					chuZhongNames.remove(chuZhongNames.size() - 1);
+				TeacherInitInfo.TeaSubjectClazzBean subjectClazz = teaSubjectClazz.get(i);
+				String subjectName = subjectClazz.getSubject().getName();
+				if (hasClazzInPhase(subjectClazz.getClazzs(), "05")) {
+					xiaoXueNames.add(subjectName);
+				}
+				if (hasClazzInPhase(subjectClazz.getClazzs(), "04")) {
+					chuZhongNames.add(subjectName);
 				}
 			}
 		}else {
@@ -249,33 +249,17 @@
 	}
 	
 	/**
-	 * true if a class has phase code 05
+	 * true if a class has the given phase code
 	 * @param clazzs
+	 * @param phaseCode
 	 * @return
 	 */
-	private boolean hasSeniorClazz(List<TeacherInitInfo.TeaSubjectClazzBean.ClazzsBean> clazzs){
+	private boolean hasClazzInPhase(List<TeacherInitInfo.TeaSubjectClazzBean.ClazzsBean> clazzs, String phaseCode){
 		boolean b = false;
 		// Stops at the first match; a null or empty list gives false.
 		if (clazzs != null && clazzs.size() > 0) {
 			for (int i = 0; i < clazzs.size(); i++) {
-				if (clazzs.get(i).getGrade().getPhase().getCode().equals("05")) {
-					b = true;
-					break;
-				}
-			}
-		}
-		return b;
-	}
-	/**
-	 * true if a class has phase code 04
-	 * @param clazzs
-	 * @return
-	 */
-	private boolean hasJuniorClazz(List<TeacherInitInfo.TeaSubjectClazzBean.ClazzsBean> clazzs){
-		boolean b = false;
-		if (clazzs != null && clazzs.size() > 0) {
-			for (int i = 0; i < clazzs.size(); i++) {
-				if (clazzs.get(i).getGrade().getPhase().getCode().equals("04")) {
+				if (clazzs.get(i).getGrade().getPhase().getCode().equals(phaseCode)) {
 					b = true;
 					break;
 				}
